Merging one trie into another always overwrites the values of keys the receiving trie already holds. Builders also need a bulk merge that adds only the keys not yet present, so defaults can be filled in beneath existing entries. The ordinary merge must behave as it does now.

Today putAll walks the pairs of other, asks root.containsKey for each key, bumps counter.count when the key is present, and then calls root.put regardless. The membership answer is already there, but it only feeds the counter. With a root holding a=1 and an other holding a=2 and b=3, the result is a=2, b=3 and a count of 1. No argument lets a caller ask for a=1, b=3.

I keep one traversal and give it a keepExisting flag, in a private overload behind two public entry points. putAll passes false, so the builder's existing call with other.node, shift 0, the counter and itself still compiles and gets the same result. The new putAllMissing passes true. When the key is present and the flag is set, the loop counts the key and moves on before put. For the example above that gives a=1, b=3, again with a count of 1. The flag also has to go through the recursive call for child nodes; otherwise entries deeper in other would still overwrite.

Merging in the opposite direction, this into other, would give similar values, but it walks the receiving trie, which may be much the larger one, and changes which root the builder carries on with. Testing get for null would be wrong too, because a key mapped to null is present and should keep its null. containsKey makes that distinction, so I rely on it. I still count kept keys, since the counter means keys that were already here and the caller probably uses it to work out sizes.

The comment above the check says each key is re-inserted from the root, which stops being true for kept keys, so I reword it. Tests should pin down a clash at the top level, a clash inside a child node of other, a present key with a null value, the count in both modes, and that plain putAll still overwrites. If every key in other is already present, putAllMissing should return the very node it was called on, because put is never reached.

@@ -164,6 +164,16 @@
      * the keys that were already here. Sizes are left to the caller.
      */
     public TrieNode putAll(TrieNode other, int shift, ChangeCounter counter, ElementType builder) {
+        return putAll(other, false, shift, counter, builder);
+    }
+
+    /** Like putAll, but a key that was already here keeps its value; counter still counts it. */
+    public TrieNode putAllMissing(TrieNode other, int shift, ChangeCounter counter, ElementType builder) {
+        return putAll(other, true, shift, counter, builder);
+    }
+
+    private TrieNode putAll(TrieNode other, boolean keepExisting, int shift, ChangeCounter counter,
+            ElementType builder) {
         TrieNode root = this;
         Object[] otherValues = other.values;
         // At collision depth every slot is a pair; above it the pairs end at twice the bit count
@@ -172,16 +182,19 @@
         for (int i = 0; i < pairsEnd; i += 2) {
             Object key = otherValues[i];
             int hash = hashOf(key);
-            // Checked before put, because afterwards the key is always present; each key is
-            // re-inserted from the root at shift 0 with its full hash.
+            // Checked before put, because afterwards the key is always present; each key that is
+            // put goes in from the root at shift 0 with its full hash.
             if (root.containsKey(hash, 0, key)) {
                 counter.count++;
+                if (keepExisting) {
+                    continue;
+                }
             }
             root = root.put(hash, key, otherValues[i + 1], 0, builder);
         }
         for (int i = pairsEnd; i < otherValues.length; i++) {
             // Children of other sit one level deeper, so they are read at shift + 5.
-            root = root.putAll((TrieNode) otherValues[i], shift + 5, counter, builder);
+            root = root.putAll((TrieNode) otherValues[i], keepExisting, shift + 5, counter, builder);
         }
         return root;
     }
